While downstream devices are uploaded to the logger, the app hears nothing useful until the last batch is acknowledged, so a long upload looks the same as a stuck one. After every acknowledged batch, broadcast `secondLineProgress` under the app's broadcast permission, with int extras `ackedDevices` and `totalDevices`. The existing `secondLineInfo` completion broadcast must keep working as it does today.

When the logger echoes a batch of downstream devices, `parseSecondLineDeviceInfo` reads the echoed records, logs how many there are, and then compares `sendedCount` with `sendCount`. If batches remain, it builds and sends the next one and tells nobody. Only when the counters match does it broadcast, and that `secondLineInfo` intent carries no extras. A receiver therefore cannot tell from this method whether an upload of several batches is moving, even though the service has the position at hand each time an echo arrives.

I want a separate broadcast instead of extra `secondLineInfo` intents. That action means the upload is finished, so sending it early would probably make existing receivers move on too soon. A new action, `secondLineProgress`, leaves that meaning alone, and a receiver that does not register for it is unaffected. I count devices and not batches because a user recognises the number of devices; the batch size is a detail of this service. The broadcast uses the same permission string as the completion intent, so a receiver needs no different setup to get it.

The position has to be worked out before the branch, because `fitSecondLine2` prepares the next batch, and `batchSize` and `sendedCount` would then probably describe that batch and not the one just acknowledged. At the moment of the echo, `sendedCount` is the number of batches out, including this one. Every earlier batch is full, so the acknowledged total is `(sendedCount - 1) * configLineDeviceSigleCount + batchSize`. Adding up the echoed records in a new field would also work, but it would be one more counter to reset whenever an upload starts, and the existing ones already hold the answer.

Take 20 devices. Today the echoes of batches 0 and 1 only trigger batches 1 and 2, and the third echo gives the bare `secondLineInfo`. With the new lines the three echoes report 9 of 20, 18 of 20 and 20 of 20, and `secondLineInfo` still follows the last report. With 4 devices in a single batch, today there is just the completion intent; afterwards there is one report of 4 of 4 and then the same completion intent. An empty list gives 0 of 0, so a receiver that computes a percentage has to allow for a zero total.

One case needs care: an echo that arrives while `sendedCount` is 0, for instance in reply to a frame this upload did not build. The formula would then go negative, so the helper returns without broadcasting, and the branch below behaves as it does now. A test should pin down the 20-device sequence in order, the single-batch case, the silence when no batch is out, and that `secondLineInfo` is still sent once, after the final report. It should also check that the first report says 9 and not 18, since that is what would break if the call slipped below the point where the next batch is built.

@@ -540,6 +540,9 @@
             secondLineDeviceList.add(secondLineDevice);
         }
         Log.i(TAG, "------反馈配置的下联设备个数: " + secondLineDeviceList.size());
+        // Must run before fitSecondLine2 below, which moves sendedCount and batchSize on to the
+        // next batch.
+        sendUploadProgress();
         // While fewer than sendCount batches are out, the echo triggers the next batch; with 20
         // devices, echoes of batches 0 and 1 send batches 1 and 2.
         if (sendedCount != sendCount) {
@@ -547,11 +550,30 @@
             SendSecondLineDeviceCommand sendSecondLineDeviceCommand = new SendSecondLineDeviceCommand(secondLines);
             sendMessage(sendSecondLineDeviceCommand.getSendSecondLineDeviceCommandBytes());
         } else {
-            // After the final batch's echo, a bare "secondLineInfo" broadcast marks the upload as
-            // finished.
+            // After the final batch's echo, whose progress report covers the whole list, a bare
+            // "secondLineInfo" broadcast marks the upload as finished.
             Intent intent = new Intent("secondLineInfo");
             sendBroadcast(intent, "com.galtevel.icleanpower.permission.BROADCAST");
         }
+    }
+
+    /**
+     * Broadcasts "secondLineProgress" for the batch just acknowledged, with the int extras
+     * "ackedDevices" and "totalDevices", so receivers can follow an upload of several batches.
+     */
+    private void sendUploadProgress() {
+        // No batch has been built since the counters were reset, so this echo belongs to no
+        // upload and there is no position to report.
+        if (sendedCount == 0) {
+            return;
+        }
+        // sendedCount includes the acknowledged batch, and every batch before it was full; with
+        // 20 devices the three echoes report 9, 18 and 20.
+        int ackedDevices = (sendedCount - 1) * configLineDeviceSigleCount + batchSize;
+        Intent intent = new Intent("secondLineProgress");
+        intent.putExtra("ackedDevices", ackedDevices);
+        intent.putExtra("totalDevices", length);
+        sendBroadcast(intent, "com.galtevel.icleanpower.permission.BROADCAST");
     }
 
     //解析导表命令的反馈
